The week-data log is hard to use. Each entry prints only two bare numbers, with no day or position, and nothing says which panel was chosen. A reply with no entries leaves no trace at all. Make the log explain what was received, which values or entries don't fit the chart, and what the screen did. The wording may change, but what is displayed must not.

The loop currently logs the fragment name, a run of equals signs, the computed height, a tab and the raw value. Nothing says which number is which, which entry they belong to, or which label the server sent for it. After the loop, the isData branch switches between ll_has_weekdata and ll_no_weekdata silently. The enclosing condition has no else, so when it fails nothing is logged. That condition is probably the check for a null or empty list, so a blank reply looks the same in the log as a reply that never came.

Take a full scale of 270 px. An entry with value 40 has a height of 108, and today the log shows the name, the equals signs, then 108 and 40. If it is the first of seven with label Mon, the new text after the name is "week data: entry 1/7 day=Mon value=40 paddingTop=108/270px". A value of 120 gives 324, which today is just another pair of numbers. The new line shows 324/270px and adds "(value outside 0-100)". If getValue returns a float, the values print as 40.0 and 120.0, which does no harm.

I keep one line per entry and add one closing line per reply, rather than folding everything into a single message. The entry line sits where height and HEIGHT_TOTAL are already known, so nothing is calculated twice, and it still appears if something later in the loop throws. The panel message belongs inside the existing isData branches, because there it can't disagree with the visibility calls beside it. I stay with EasyLog.e: it is the call this code already uses, and moving to another level could hide the output depending on how logging is configured, which I would have to check first.

Some cases deserve their own wording. Entries past the seventh have no bar, so they are marked, which helps when a positive value there is what brings up the data panel. A short list sets only some of the bars, and the closing line says so: three entries give "3 of 7 bars set from 3 entries". When there is nothing to process, the new else tells null from empty and says the panels were left unchanged, which is true because that branch touches no view. A null label simply prints as null.

Padding, labels and visibility calls stay as they are, so FragmentVideo and TrainVideoActivity, which obtain the fragment through newInstance, see no difference on screen. Only someone searching the log for the old equals signs would notice. A test should feed null, an empty list, all zeros, and a list of eight where only the last is positive, and check both the panel state and the closing message. Values 0 and 100 should carry no out-of-range mark, while -1 and 101 should. The seventh entry should not be marked as lacking a bar, and the eighth should.

@@ -154,7 +154,20 @@
 				// fraction before rounding: value 40 on 270 px gives round(108.0) = 108 px of top
 				// padding.
 				int height = Math.round(HEIGHT_TOTAL * entity.getValue() / 100f);
-				EasyLog.e(getFragmentName() + "===========" + height + " \t " + entity.getValue());
+				// One line per entry: position, label, value and the padding worked out from it.
+				String entry = "entry " + (i + 1) + "/" + model.size()
+						+ " day=" + entity.getData()
+						+ " value=" + entity.getValue()
+						+ " paddingTop=" + height + "/" + HEIGHT_TOTAL + "px";
+				// Outside 0 to 100 the value does not fit the bar scale.
+				if(entity.getValue() < 0 || entity.getValue() > 100){
+					entry += " (value outside 0-100)";
+				}
+				// Only the first seven entries have a bar to draw into.
+				if(i > 6){
+					entry += " (no bar for this entry)";
+				}
+				EasyLog.e(getFragmentName() + " week data: " + entry);
 				if(i == 0){
 					day_1.setText("" + entity.getData());
 					// Bottom padding is a fixed 10 px for every day.
@@ -184,13 +197,24 @@
 					isData = true;
 				}
 			}
+			// With fewer than seven entries the remaining bars keep their previous label and
+			// padding, so the log says how many were set.
+			String summary = Math.min(model.size(), 7) + " of 7 bars set from "
+					+ model.size() + " entries";
 			if(isData){//本周有大于0的数值才显示数据
+				EasyLog.e(getFragmentName() + " week data: showing data panel, " + summary);
 				ll_has_weekdata.setVisibility(View.VISIBLE);
 				ll_no_weekdata.setVisibility(View.GONE);
 			}else{
+				EasyLog.e(getFragmentName() + " week data: showing empty panel, no value above zero, "
+						+ summary);
 				ll_has_weekdata.setVisibility(View.GONE);
 				ll_no_weekdata.setVisibility(View.VISIBLE);
 			}
+		}else{
+			// No view is touched here, so both panels keep the state they had.
+			EasyLog.e(getFragmentName() + " week data: " + (null == model ? "null" : "empty")
+					+ " reply, panels left unchanged");
 		}
 	}
 
